The particle provider registration promises that each of the nineteen particle types gets a provider exactly once, but nothing enforces it. If a registration line is copied and the type constant is not changed, the build still compiles and the game still loads. One type then quietly ends up with a different factory, and the type that was meant to be registered gets none. Loading should instead stop right away with a message that names the particle id registered twice, so the mistake cannot reach the game. Every correct registration must behave exactly as it does today.

Right now `registerParticles` is nineteen consecutive calls to `event.registerSpriteSet`, each pairing a `SuperherosquaredModParticleTypes` constant with a particle class's static `provider`. The comments already admit the weakness. Every type is the same kind of particle type and every provider has the same shape, so a mispaired line compiles and runs, and the error only shows up visually in game. The header goes further and says all nineteen types appear exactly once, but that is only a description. The code never checks it.

The likeliest way to break that promise is copying and pasting. The laser block makes this easy: six lines differ only by a colour suffix. Suppose someone duplicates the `LASRBLUE` line to add the green one and updates only the provider. Today the event then receives `LASRBLUE` twice, first with `LasrblueParticle::provider` and then with `LasrgreenParticle::provider`, and receives `LASRGREEN` not at all. The engine probably stores providers in a map keyed by type, so the second call overwrites the first. The blue laser would render with the green particle's factory, and spawning the green type would find no provider. Nothing would fail during loading.

I want every registration to go through one small private generic helper. It takes the event, a set of the types already handled in this pass, the type and the provider. It adds the type to the set, and if the type was already there it throws an `IllegalStateException` naming the type. Otherwise it forwards to `event.registerSpriteSet` exactly as the direct call does now. The helper is generic over `T extends ParticleOptions`, with a `ParticleType<T>` and an `ParticleEngine.SpriteParticleRegistration<T>`, which mirrors what `registerSpriteSet` itself accepts. The existing method references therefore infer the same way they do today, and no cast is needed.

For the message I look the type up in `ForgeRegistries.PARTICLE_TYPES`. A particle type's default string form is only an object identity, while the registry key gives an id such as `superherosquared:lasrblue`, the same form of id the comment above the first registration uses for the time-stop particle. In the example above, loading stops with "Particle type superherosquared:lasrblue was given more than one provider", which points straight at the offending line. A plain `HashSet` is enough for the bookkeeping. Particle types are registry singletons that probably use identity equality, so an identity-based set would add nothing.

I considered closing the other half of the promise too, by detecting a type that never gets a provider. That needs the full list of declared types. It lives in the type register in the other init class, and I would rather not guess at its field names from here. A hard-coded expected count of nineteen would make adding a twentieth particle a two-place change and would break easily. Duplicate detection catches the common paste mistake on its own, because a forgotten type in that mistake always pairs with a repeated one. Catching a type that was simply never listed stays out of scope.

Throwing from inside the event is deliberate. A duplicate is a programming error, and failing during client mod loading is far cheaper than a particle that silently renders wrong. Dedicated servers are unaffected, since the subscriber is still client-only through `Dist.CLIENT`. The set is a local in `registerParticles`, so nothing carries over between invocations of the event.

The order of the nineteen registrations, their pairings and the explanatory comments between the groups all stay as they are. The only difference for correct code is that each call goes through the helper. The imports grow by `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `ForgeRegistries`. The comment about wrong pairings is still true, because pairing a type with the wrong provider still compiles and runs, so I leave it. The new helper's Javadoc explains what the duplicate check does and does not catch.

A test should pin down two things. First, registering the current nineteen lines hands each type to the event once, with the provider it has today. Second, calling the helper twice with the same type throws `IllegalStateException` whose message contains the type's registry id, and the second provider never reaches the event.

@@ -6,6 +6,9 @@
  * type register appear here exactly once.
  */
 package net.mcreator.superheroplusplus.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.superheroplusplus.client.particle.BloodParticle;
 import net.mcreator.superheroplusplus.client.particle.CritoneParticle;
@@ -26,10 +29,14 @@
 import net.mcreator.superheroplusplus.client.particle.LasryellowParticle;
 import net.mcreator.superheroplusplus.client.particle.SpaceDustParticleParticle;
 import net.mcreator.superheroplusplus.client.particle.TimeStopParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 // Registers the client-side rendering factories for all particle effects.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -41,32 +48,45 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// The sprites given to TimeStopParticleParticle::provider come from the particle
 		// description that shares the type's id, here superherosquared:time_stop_particle, and
 		// each other line follows the same id-to-description pairing.
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.TIME_STOP_PARTICLE.get(), TimeStopParticleParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.SPACE_DUST_PARTICLE.get(), SpaceDustParticleParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.TIME_STOP_PARTICLE.get(), TimeStopParticleParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.SPACE_DUST_PARTICLE.get(), SpaceDustParticleParticle::provider);
 		// Each laser type keeps its own provider, so changing one laser's look touches only its
 		// own particle class and leaves the others alone.
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.LASR.get(), LasrParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.LASERPLUS.get(), LaserplusParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.LASRBLUE.get(), LasrblueParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.LASRGREEN.get(), LasrgreenParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.LASRYELLOW.get(), LasryellowParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.LASEPURORPLE.get(), LasepurorpleParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.FISH_1.get(), Fish1Particle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.FISH_2.get(), Fish2Particle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.FISH_3.get(), Fish3Particle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.GRAPPLE_ROPE_PARTICLE.get(), GrappleRopeParticleParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.DEBRIS.get(), DebrisParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.DOMAIN_EXPANSION_WALL.get(), DomainExpansionWallParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.FEATHER.get(), FeatherParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.CRITONE.get(), CritoneParticle::provider);
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.CRITTWO.get(), CrittwoParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.LASR.get(), LasrParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.LASERPLUS.get(), LaserplusParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.LASRBLUE.get(), LasrblueParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.LASRGREEN.get(), LasrgreenParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.LASRYELLOW.get(), LasryellowParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.LASEPURORPLE.get(), LasepurorpleParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.FISH_1.get(), Fish1Particle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.FISH_2.get(), Fish2Particle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.FISH_3.get(), Fish3Particle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.GRAPPLE_ROPE_PARTICLE.get(), GrappleRopeParticleParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.DEBRIS.get(), DebrisParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.DOMAIN_EXPANSION_WALL.get(), DomainExpansionWallParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.FEATHER.get(), FeatherParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.CRITONE.get(), CritoneParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.CRITTWO.get(), CrittwoParticle::provider);
 		// Pairing a type with the wrong provider here would compile and run without error, since
 		// every type is a SimpleParticleType and every provider fits the same function shape; the
 		// mistake would only show as the wrong particle appearing in game.
-		event.registerSpriteSet(SuperherosquaredModParticleTypes.CRIYTTHERRR.get(), CriyttherrrParticle::provider);
+		register(event, registered, SuperherosquaredModParticleTypes.CRIYTTHERRR.get(), CriyttherrrParticle::provider);
+	}
+
+	/**
+	 * Hands one type and its provider to the event, refusing a type that already received a
+	 * provider in this pass. Without this check a repeated type would quietly have its earlier
+	 * factory replaced, and the type the copied line was meant for would get none. A type that is
+	 * never listed at all is not detected here.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " was given more than one provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
